The three throwWrapped methods throw a checked Exception only to catch it again a line later and wrap it. That extra throw and unwind costs time on every call. Callers should get the same RuntimeException, with the same cause, without the detour.

Each of throwWrappedOne, throwWrappedTwo and throwWrappedThree opens a try block, throws a new Exception("Failed"), catches it in the same method and rethrows it inside a RuntimeException. The inner throw does nothing useful. Nothing in the try block can fail in any other way, so the catch always runs with the object just built. Still, the JVM has to raise that exception, search the handler table and move control into the catch before the real throw happens. If any of these methods sits on a frequently called path, every call pays for two throws instead of one.

I want each method to build the checked Exception and pass it straight to the RuntimeException constructor, then throw once. Both exceptions are still created, so both stack traces are still filled in and nothing callers can inspect is lost. The only saving is the pointless throw-and-catch cycle. I could go further and skip the inner Exception, or cache a prebuilt RuntimeException. That would change what getCause returns, or share one mutable stack trace across calls, and the doc comment promises a cause that is a checked Exception with message Failed. So I keep the object graph exactly as it is.

The three copies are identical, and I change all three the same way so none keeps the slower form. Each method still ends by throwing a RuntimeException. It still needs no throws clause, and callers still recover by catching RuntimeException, so the comment above throwWrappedOne stays true. A test should call each method, catch RuntimeException, and assert that getCause is an Exception whose getMessage is "Failed".

For one call to throwWrappedOne, the present code throws Exception("Failed"), catches it as e, and throws new RuntimeException(e). The caller sees a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the Throwable constructor copies cause.toString(), and whose cause has message "Failed". The new lines construct the same pair directly, so the caller sees that same message and that same cause. The inner stack trace now points at the single throw line.

@@ -55,11 +55,7 @@
      * Failed. Callers therefore need no throws clause, but must catch RuntimeException to recover.
      */
     void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -102,11 +98,7 @@
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printGreetingFour(String[] args) {
@@ -122,11 +114,7 @@
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockOrderThree() {
